The police station search screen always opens on the "all" entry for both state and township, even when the opener already knows which filter is active. Someone who searched once and comes back to narrow or change the search has to pick the state again, wait for the townships to reload and pick the township again. The screen should accept the same "state" and "township" values it returns, and start with them selected when they match known entries. Openers that pass nothing, or pass a value that no longer exists, should see the screen exactly as today.

Today setupViews fills the state adapter from loadStates and attaches an empty township adapter. The township spinner is filled only when the state spinner reports a selection, and the first such report comes from Android after layout, with the leading entry selected. Nothing reads the intent that started the activity, so the screen has no way of showing a previous choice. The search button already writes "state" and "township" extras with setResult, and an empty string there means no filter. Accepting the same two keys on the way in gives the opener an easy round trip: it can pass back what it got, with no new vocabulary.

The state is simple to preselect. setupViews already holds the list it passes to the adapter, so I keep that list in a local, look up the requested value in it and call state_spinner.setSelection when it is found. Because this happens before the listener is attached and before layout, the initial selection report that Android sends after layout carries the preselected state. That report is what fills the townships, so the township list is loaded for the right state with no extra query.

The township is the awkward part, because its adapter is empty when setupViews runs and its contents appear only inside onItemSelected. I store the requested township in a field, pendingTownship, and apply it right after the first reload, then set the field to null. If I kept it around, every later state change would try to reapply a township from a different state. Usually that would fail harmlessly, but clearing it makes the intent explicit: the extra applies once, to the opening state.

For the lookup I add a small helper, positionOf, that returns -1 for null or empty values and otherwise returns ArrayList.indexOf. Treating empty as "not found" matches the result convention, where an empty string means the leading entry. Selection happens only when the position is greater than zero, so the leading entry, an unknown name and a missing extra all leave the spinner where it already is. I use the lists that loadStates and loadTownships return rather than asking the adapters for positions. That avoids depending on which lookup methods the two custom adapter classes expose. Since loadTownships does no distinct step, a township that appears twice resolves to its first occurrence, which shows the same text anyway.

Take a state list of "အားလုံး", "A", "B", and an intent whose extras are state "B" and township "T2", where loadTownships("B") returns "အားလုံး", "T1", "T2". Today the screen opens on "အားလုံး" with only that entry in the township list, and pressing search right away returns two empty strings. With the new lines, positionOf gives 2 for the state, so the spinner selects "B". The first report then loads the three townships, positionOf gives 2 for "T2" and that township is selected, so pressing search right away returns "B" and "T2".

The opener in PoliceStationActivity currently builds a plain intent for this class without extras. For it, getStringExtra returns null for both keys, positionOf returns -1, no setSelection call is made and pendingTownship stays null. The listener then skips the new block, and the flow is identical to today. The result extras, their keys and the meaning of an empty string do not change.

Some edge cases need care. If the state extra is unknown but the township extra is set, the first report is for the leading entry. The township list holds only "အားလုံး", the lookup gives -1 and the pending value is dropped. If the township does not belong to the chosen state, the same thing happens. A state extra given as the leading entry text itself yields position 0 and is treated like no extra. The comments on setupViews and inside the listener need updating so they describe the one-time preselection.

A test should pin down three things. With no extras, both spinners start on the leading entry. With matching extras, both spinners show the passed values, and an immediate search returns them unchanged. After the user then picks another state, the township spinner falls back to the leading entry instead of reapplying the old township.

@@ -71,6 +71,11 @@
      */
     private StateDivisionSimpleAdapter townshipAdapter;
     /**
+     * Township passed in by the opener, applied once on the first township reload and then
+     * cleared so later state changes start from the leading entry again.
+     */
+    private String pendingTownship;
+    /**
      * Read only by applyLocalizedText, so it must be created in setupViews before that runs.
      */
     private AppPreferences languagePref;
@@ -81,8 +86,10 @@
     private Tracker tracker;
 
     /**
-     * Sends one screen-view hit each time it runs. The state adapter is filled immediately. The
-     * township adapter is attached empty, because its contents depend on the state selection.
+     * Sends one screen-view hit each time it runs. The state adapter is filled immediately and,
+     * when the opening intent carries a known "state" extra, that state is preselected. The
+     * township adapter is attached empty, because its contents depend on the state selection; a
+     * "township" extra is kept until the first reload.
      */
     private void setupViews() {
         languagePref = new AppPreferences(this);
@@ -92,7 +99,13 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         stateAdapter = new StateDivisionAdapter(this, R.layout.item_state_township);
         state_spinner.setAdapter(stateAdapter);
-        stateAdapter.addAll(loadStates());
+        ArrayList<String> states = loadStates();
+        stateAdapter.addAll(states);
+        int statePosition = positionOf(states, getIntent().getStringExtra("state"));
+        if (statePosition > 0) {
+            state_spinner.setSelection(statePosition);
+        }
+        pendingTownship = getIntent().getStringExtra("township");
 
         townshipAdapter = new StateDivisionSimpleAdapter(this, R.layout.item_state_township);
         town_spinner.setAdapter(townshipAdapter);
@@ -152,6 +165,18 @@
     private String selectedTownship() {
         return town_spinner.getSelectedItem().toString().equals("အားလုံး") ?
                 "" : town_spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Returns the index of value in items, or -1 when value is null, empty (the "no filter" form
+     * produced by selectedState and selectedTownship) or absent. Duplicates resolve to the first
+     * match.
+     */
+    private int positionOf(ArrayList<String> items, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        return items.indexOf(value);
     }
 
     /**
@@ -231,9 +256,18 @@
                 // also reports the initial selection after layout, and that first report is what
                 // fills the township spinner. The raw item text is passed rather than
                 // selectedState(), so picking the leading entry queries with that text and leaves
-                // only the leading entry.
+                // only the leading entry. A township handed in by the opener is selected on the
+                // first reload only.
                 townshipAdapter.clear();
-                townshipAdapter.addAll(loadTownships(state_spinner.getSelectedItem().toString()));
+                ArrayList<String> towns = loadTownships(state_spinner.getSelectedItem().toString());
+                townshipAdapter.addAll(towns);
+                if (pendingTownship != null) {
+                    int townPosition = positionOf(towns, pendingTownship);
+                    if (townPosition > 0) {
+                        town_spinner.setSelection(townPosition);
+                    }
+                    pendingTownship = null;
+                }
             }
 
             @Override
